The notification-settings test polls the test server for the device's push registrations, but the lookup takes the first entry it finds for a notification type. If the server keeps each registration the device posts, the first entry is the stale one from sign-in, and the wait either never ends or passes on an old value. Each step also checks only the type it just changed, so a tap that wrongly flips the other type goes unnoticed. The test should read the newest registration for each type and confirm, after every tap, that case updates and news both hold their expected values at once.

The registration helper fetches the "Registrations" array from "PushNotification/RegisterDevice". It loops over the entries and returns the "RegisterForPushNotification" string of the first one whose "NotificationType" matches. That answers "what does the server hold now" only if the server keeps exactly one entry per type. The test's own name says the device registers anew, and the comment in the test says three registrations are posted at once. So the server probably appends each post. In that case the first match for a type is the oldest entry, which is most likely the one written at sign-in.

Here is an example. Suppose the array reads type 1 "true", type 2 "true" and a third type from sign-in, followed by type 1 "false", type 2 "true" and the third type from the first tap. Today registration(1) returns "true" however long the poll runs, so waitForRegistration(1, "false") can never succeed. With the newest entry taken, the same array gives "false" for type 1 and "true" for type 2, which is what the tap should have produced. If the server replaces entries instead, the first and last matches are the same entry, so reading the last match is correct either way.

The second weakness is in the test body. Each wait checks one type only. After the news checkbox is tapped, the test waits for type 2 to become "false" but does not look at type 1 at that step. A bug that re-registered case updates as "true" on that tap would pass. The same holds the other way round when case updates are checked again and type 2 is not re-read. The change also happens in one spot: waitForRegistration(2, "true") right after the first tap may be satisfied by the sign-in entry alone, so it adds little on its own.

I could keep the single-type wait and call it twice after each tap. But two separate polls can each pass at a different moment, so the two checks would never be tied to the same state of the server. One poll that reads both types and passes only when both match shows that the server holds the expected pair at the same time. I will replace waitForRegistration with a wait that takes the expected values for case updates (type 1) and news (type 2). The helper is private, so nothing outside the class is affected.

In registration, the loop keeps overwriting a local with each matching value and returns it after the loop. When no entry matches, it still returns null. The wait still calls equals on the expected string, so a missing registration counts as not yet done instead of throwing. The comment on registration currently says "first registration" and has to change to say the last one and why. The comment in the test about unchecking case updates should now say that news stays "true", and the comment before the news tap should give the expectation for both types.

The three steps become: after unchecking case updates, "false" for case updates and "true" for news. After unchecking news, "false" and "false". After checking case updates again, "true" and "false". Every check the test made before is still made. Type 1 "false", type 2 "true", type 2 "false" and type 1 "true" each remain required at their step, and each step now also pins the type it did not touch. The third registration type is left alone because the test has never said what value it should carry.

The rest of the test stays as it is. The sound and light taps, the broadcast and the check that the posted notification's defaults equal DEFAULT_VIBRATE do not depend on the registrations. The class comment says registrations are polled on the test server, and that remains true.

A polling wait cannot settle every ordering of in-flight posts. It still depends on the newest entry for each type reflecting the latest tap once that tap's batch has arrived. What the test should now guarantee is that each checkbox changes only its own type, and that the server's current view is judged by its newest entries rather than by whatever was written at sign-in.

@@ -186,24 +186,27 @@
 
 	/** What the server holds for the device's registration of the given notification type. */
 	private String registration(int type) throws Exception {
-		// Returns the "RegisterForPushNotification" string, "true" or "false", of the first
-		// registration whose type matches, or null if none matches.
+		// Returns the "RegisterForPushNotification" string, "true" or "false", of the last
+		// registration whose type matches, or null if none matches. The device registers anew on
+		// every change, so an earlier entry for the same type is out of date.
 		JSONArray all = new JSONObject(serverGet("PushNotification/RegisterDevice")).getJSONArray("Registrations");
+		String latest = null;
 		for (int i = 0; i < all.length(); i++) {
 			if (all.getJSONObject(i).getInt("NotificationType") == type) {
-				return all.getJSONObject(i).getString("RegisterForPushNotification");
-			}
-		}
-		return null;
-	}
-
-	private void waitForRegistration(final int type, final String allow) {
+				latest = all.getJSONObject(i).getString("RegisterForPushNotification");
+			}
+		}
+		return latest;
+	}
+
+	private void waitForRegistrations(final String caseUpdates, final String news) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Calling equals on allow makes a missing registration count as not yet done
-				// instead of throwing.
-				return allow.equals(registration(type));
+				// Both types are read in the same poll, so a pass means the server holds the
+				// expected pair at once. Calling equals on the expected value makes a missing
+				// registration count as not yet done instead of throwing.
+				return caseUpdates.equals(registration(1)) && news.equals(registration(2));
 			}
 		});
 	}
@@ -213,17 +216,17 @@
 		tap(openSettings(2), "notification_settings");
 		NotificationSettingsViewActivity notifications = host.waitForScreen(NotificationSettingsViewActivity.class);
 
-		// Unchecking case updates must set type 1 to "false" on the server.
+		// Unchecking case updates must set type 1 to "false" on the server while news, type 2,
+		// stays "true".
 		tap(notifications, "case_update_checkbox");
-		waitForRegistration(1, "false");
 		// the three registrations are posted at once and may arrive in any order
-		waitForRegistration(2, "true");
-		// The news checkbox controls type 2, and the case checkbox is then checked again to set
-		// type 1 back to "true".
+		waitForRegistrations("false", "true");
+		// The news checkbox controls type 2 and must leave type 1 "false"; checking case updates
+		// again sets type 1 back to "true" and must leave type 2 "false".
 		tap(notifications, "news_update_checkbox");
-		waitForRegistration(2, "false");
+		waitForRegistrations("false", "false");
 		tap(notifications, "case_update_checkbox");
-		waitForRegistration(1, "true");
+		waitForRegistrations("true", "false");
 
 		// After these two taps, the posted notification's defaults must be exactly
 		// DEFAULT_VIBRATE, with no sound or light flag.
